The background drawn behind selected glyphs sits too low whenever a font's tallest glyphs rise above its nominal ascent. Each band is one line tall, measured as the font's maximum ascent plus maximum descent, but its top is placed at the baseline minus the nominal ascent. As a result, accented capitals and other tall glyphs poke out above the highlight, and the band runs past the descent into the line below.

The highlight should cover exactly the vertical span a line of text can occupy, from the tallest glyph top down to the deepest descent. This applies to every drawing path of the text box.

Every drawing routine in this class paints the selection the same way. It computes a line height of `bytereader.maxAscent + bytereader.maxDescent`. Then, for each item in the selected run, it calls `Graphics.fillRect` at the item's x with that height. The top edge is `item.offsetY * -1272144511 + textY - ascent`, where `ascent` is `bytereader.ascent` and `textY` is the first line's baseline. The rectangle therefore hangs from a point that is nominal-ascent pixels above the baseline. It then extends downward by the maximum-ascent-plus-maximum-descent height.

The two numbers come from different measures. Glyphs drawn at baseline `textY` reach up to `maxAscent` above it and down to `maxDescent` below it. So a band of height `maxAscent + maxDescent` only lines up with the glyphs if its top is `maxAscent` above the baseline. With the present top, the band is shifted down by `maxAscent - ascent`. When a font reports a larger maximum ascent than its nominal ascent, as fonts with accented capitals usually do, the tops of those glyphs stick out of the highlight. The same number of pixels of background then spill below the descent, into the space the next line of a multi-line document uses. When the two ascents are equal, the present expression is already right. That is probably why the mismatch goes unnoticed with simple fonts.

Here is an example. The box has y 0, no vertical scroll, no vertical alignment offset, and ascent 10, so `textY` is 10. With `maxAscent` 12 and `maxDescent` 3, the present code fills rows 0 to 14. The glyphs occupy rows -2 to 12. So two rows of glyph top are uncovered and rows 13 and 14 are shaded for nothing. With the top taken as baseline minus `maxAscent`, the fill starts at row -2 and ends at row 12, matching the glyphs exactly. The clip set on the box then trims the rows above y as it does for the glyphs themselves. With `maxAscent` equal to `ascent`, both forms give the same rectangle, so ordinary fonts see no change.

There are two ways to fix the mismatch. I could keep the top at baseline minus ascent and shrink the height to `ascent + maxDescent`. That would still leave tall glyphs sticking out, so it only hides half of the problem. I could also shift the text itself, but `textY`, the run drawing and the caret height all rest on `ascent`, and moving the text would alter its placement for every caller. Anchoring the band at `maxAscent` changes only the background, and it keeps the full line height that the code already intends.

The fix has to land in every routine that fills the selection: `drawItems`, the static `render` that `drawField` calls, `drawOverlay`, `drawBorder` and `drawAlternate`. They are written out separately, each with its own fill loop. Fixing only `render` would leave the instance forms drawing the old band. In each loop only the subtrahend changes, from `ascent` to `bytereader.maxAscent`. The x position, the glyph width, the height and the colour `shade * 971408287` all stay as they are.

The comment above the background loop in `drawItems` currently says the rectangle starts at the item's baseline minus ascent. That stops being true, so it needs to say baseline minus the font's maximum ascent, and why. No other comment describes the band's top. `textY`, `cursorHeight` and the caret lines keep using `ascent`, and the three text runs are drawn exactly as before. The guard checks in `render` and `drawAlternate` sit outside the changed expression, so their behaviour is unaffected.

The callers keep working unchanged. `drawField` still copies the editor's state with `assign` and calls `render` with guard 0. The test that sets colours, assigns a box 40 by 20 with selection ends 3 and 1, and renders it still compiles and takes the same path. Only the vertical extent of the shaded rectangles can differ, and only for a font whose maximum ascent exceeds its nominal ascent.

A test should pin this down with a font whose `maxAscent` is larger than its `ascent`, and with a non-empty selection. The first shaded row behind a selected glyph should be the baseline minus `maxAscent`, and the last should be the baseline plus `maxDescent` minus one. No row of colour `0x333333` should appear below that. A second case should use a font with equal ascents and confirm that the band is identical to what it is today. That matters for the existing selection tests, which would otherwise start failing for the wrong reason.

@@ -189,14 +189,15 @@
 				1534934900);
 		// Backgrounds come first so the glyphs drawn next land on top. Each rectangle spans one
 		// glyph's width and the font's full line height, starting at the item's baseline minus
-		// ascent.
+		// the font's maximum ascent, so the band covers the tallest glyph tops and ends at the
+		// deepest descent rather than spilling into the next line.
 		if (!ItemList.isEmpty(selected, 1990244122)) {
 			int lineHeight = bytereader.maxAscent + bytereader.maxDescent;
 			for (int index = 0; index < selected.size(475495592); index++) {
 				Item item = selected.get(index, -366662328);
 				int itemX = item.offsetX * -394478839 + textX;
 				int glyphWidth = bytereader.charWidth(item.character);
-				Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - ascent,
+				Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - bytereader.maxAscent,
 						glyphWidth, lineHeight, shade * 971408287);
 			}
 		}
@@ -278,7 +279,7 @@
 					Item item = selected.get(index, -1963565891);
 					int itemX = item.offsetX * -394478839 + textX;
 					int glyphWidth = bytereader.charWidth(item.character);
-					Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - ascent,
+					Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - bytereader.maxAscent,
 							glyphWidth, lineHeight, scrollablebox.shade * 971408287);
 				}
 			}
@@ -368,7 +369,7 @@
 				Item item = selected.get(index, 494517274);
 				int itemX = item.offsetX * -394478839 + textX;
 				int glyphWidth = bytereader.charWidth(item.character);
-				Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - ascent,
+				Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - bytereader.maxAscent,
 						glyphWidth, lineHeight, shade * 971408287);
 			}
 		}
@@ -452,7 +453,7 @@
 				Item item = selected.get(index, -532599489);
 				int itemX = item.offsetX * -394478839 + textX;
 				int glyphWidth = bytereader.charWidth(item.character);
-				Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - ascent,
+				Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - bytereader.maxAscent,
 						glyphWidth, lineHeight, shade * 971408287);
 			}
 		}
@@ -525,7 +526,7 @@
 						Item item = selected.get(index, -1963565891);
 						int itemX = item.offsetX * -394478839 + textX;
 						int glyphWidth = bytereader.charWidth(item.character);
-						Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - ascent,
+						Graphics.fillRect(itemX, item.offsetY * -1272144511 + textY - bytereader.maxAscent,
 								glyphWidth, lineHeight, shade * 971408287);
 					}
 				}
